The fake media store behind the avatar test ignores which columns a query asks for. It always returns the same seven values in one fixed order, so a query that lists its columns differently gets the file path or size under the wrong name, and one with any other number of columns, or none specified, crashes. Each value should appear under the column it belongs to, whatever the order or number requested, with all known columns when none are specified. A harmless change to the gallery's query should not break or quietly mislead this test.

The provider's query builds a MatrixCursor from the caller's projection and then adds one row holding seven values in a fixed order: 1L, the picture's absolute path, "image/png", 1, 1, 0L and the file's length. Nothing ties a value to a column name. The comment above the row admits as much, saying the projection must have exactly seven columns and that the values go in whatever the names are.

That makes the stand-in right for only one spelling of the question. The columns are the caller's to choose, and a content provider is expected to answer the ones it was given. Here the caller is the app's gallery, so a reasonable reshuffle of its projection changes what this test feeds it, even though the picture on disk has not changed.

The worse half of the defect is silent. Suppose a projection of seven names asks for size, MIME type, data, id, width, height and one name the provider knows nothing of. The present row fits, so nothing is thrown, but size reads as 1, MIME type reads as the file path, data reads as "image/png", height reads as 0, and the unknown name receives 8, the length of the eight-byte picture. A gallery that trusts those names would try to open a file called "image/png".

The loud half is simpler. A projection naming only the data column makes a one-column cursor, and addRow rejects an array of seven values with an IllegalArgumentException. A null projection, which by the ContentProvider contract means every column, does not get that far, because the MatrixCursor constructor needs the array's length. In both cases the failure would land in the avatar test and look like trouble in the profile screen.

The cure is to fill the row by name. MatrixCursor already offers this: newRow returns a builder whose add method takes a column name and a value, stores the value under each matching column and passes over a name that is not in the cursor. I can therefore state each fact about the picture once and let the projection decide which of them appear and where. For the seven-name example, size becomes 8, MIME type "image/png", data the absolute path, id 1, and width and height 1 each.

I also consider looping over the projection with a switch, or keeping a map from name to value and building the array for addRow. Either would work, but both write out by hand the matching that the builder already does. Simply reordering the fixed array to suit some other projection is no fix at all, since it only moves the assumption.

For the null projection I need a list of the columns the stand-in knows, to use in place of the caller's. It holds id, data, MIME type, width, height, the three date columns, duration and size. With it, a null projection gives one row of ten columns, and asking for only the data column gives one row of one column holding the path.

The 0L in the present row deserves some care, because the bare value does not say which column it is meant for. It is probably a date or a duration. Rather than pick one, I answer date added, date modified, date taken and duration all with 0L, so whichever of those the gallery asks for still reads as 0. The exact projection the app sends still has to be checked against this list, but the id, path, type, dimensions and size are recognisable from their values.

A name outside the list has to mean something too. I leave it null instead of throwing. A null cell in a MatrixCursor reads as 0 through getLong or getInt, and as null through getString, so the one picture stays in the result and no stray value is passed off as an answer. Throwing would be stricter, but it would turn any extra column the gallery may request into a failure of the avatar test, which is the brittleness I want to remove.

I leave the URI, the selection, its arguments and the sort order ignored, as they are now. The provider stands for a store with one picture, and filtering would mean parsing selection text that this test has no interest in. The row count stays at one for every query, which is what the gallery step of the avatar test relies on when it picks position 0.

The provider's behaviour should be pinned on its own, not only through the screen. Three cases cover it: a seven-name projection in an unusual order with an unknown name at the end, a projection of the data column alone, and a null projection. The first matters most, because under the present row it fails on wrong values and not on an exception. It should compare the column names as well, so that the cursor is shown to follow the caller's order.

These cases can call query on a new instance directly. They need no signed-in user, no server and no registration under the media authority, since query reads only the static picture field and its arguments. A small helper can check that there is exactly one row and move to it, so each case is left with just the values it cares about.

The picture itself is now needed in several tests, so the writing of the eight signature bytes moves into a helper that returns the file, and the avatar test calls it before registering the provider. The bytes and the temporary file's prefix and suffix stay the same, so the avatar test still works with an eight-byte .png and none of its checks change.

Some comments have to move with the code. The header says that each test signs in a fresh user and that every result is checked twice, which will hold only for the tests of the screen. The note on the picture field says it is set before the provider is registered, whereas what really counts is that it is set before a query. The comment about exactly seven columns goes away together with the restriction it describes, and one explaining how names are matched takes its place.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of MyProfileActivity, run against the shared ApiServer. Each test signs in a
- * fresh user through StandInSession, drives the screen by clicking its rows and the bottom-sheet
- * dialogs they open, and then polls the main looper until the user saved in PrefsManager changes.
- * Every result is checked twice: once in the screen's text, and once in the profile the server
- * returns from HttpManager.getProfileInfo. The avatar test also registers the Pictures provider
- * under the MediaStore authority, so the app's gallery sees exactly one image.
+ * Robolectric tests of MyProfileActivity, run against the shared ApiServer. Each screen test signs
+ * in a fresh user through StandInSession, drives the screen by clicking its rows and the
+ * bottom-sheet dialogs they open, and then polls the main looper until the user saved in
+ * PrefsManager changes. Every result there is checked twice: once on the screen's side, and once in
+ * the profile the server returns from HttpManager.getProfileInfo. The avatar test also registers
+ * the Pictures provider under the MediaStore authority, so the app's gallery sees exactly one
+ * image. The pictures* tests query that provider directly, with no user and no server.
  */
 package com.zenvora.yxapp.modules.mine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,19 +127,41 @@
     /** The device's media store holding one picture, the file the test wrote. */
     public static class Pictures extends ContentProvider {
         /**
-         * Set by the test before the provider is registered; query reads it on each call, so it
+         * Set by the test before the provider is queried; query reads it on each call, so it
          * must be non-null by then.
          */
         static File picture;
 
+        /** The columns this store knows, all of which are returned for a null projection. */
+        private static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT,
+                MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.Images.ImageColumns.DATE_TAKEN,
+                MediaStore.Video.VideoColumns.DURATION,
+                MediaStore.MediaColumns.SIZE,
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(projection);
-            // MatrixCursor.addRow throws IllegalArgumentException unless the array length equals
-            // the column count. The projection the app asks with must therefore have exactly seven
-            // columns, and the values are filled in this fixed order whatever the column names
-            // are.
-            c.addRow(new Object[]{1L, picture.getAbsolutePath(), "image/png", 1, 1, 0L, picture.length()});
+            MatrixCursor c = new MatrixCursor(projection == null ? COLUMNS : projection);
+            // Values are matched to columns by name: add skips a name the projection leaves out,
+            // and a column this store does not know stays null.
+            c.newRow()
+                    .add(MediaStore.MediaColumns._ID, 1L)
+                    .add(MediaStore.MediaColumns.DATA, picture.getAbsolutePath())
+                    .add(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                    .add(MediaStore.MediaColumns.WIDTH, 1)
+                    .add(MediaStore.MediaColumns.HEIGHT, 1)
+                    .add(MediaStore.MediaColumns.DATE_ADDED, 0L)
+                    .add(MediaStore.MediaColumns.DATE_MODIFIED, 0L)
+                    .add(MediaStore.Images.ImageColumns.DATE_TAKEN, 0L)
+                    .add(MediaStore.Video.VideoColumns.DURATION, 0L)
+                    .add(MediaStore.MediaColumns.SIZE, picture.length());
             return c;
         }
 
@@ -160,9 +184,7 @@
     public void avatarPickedInTheGalleryIsUploadedAndReturned() throws Exception {
         ApiServer api = StandInSession.start();
         StandInSession.registerAndSignIn(api, "face" + System.nanoTime() % 100000);
-        Pictures.picture = File.createTempFile("face", ".png");
-        // Eight bytes are written, so picture.length() in the cursor row is 8 rather than 0.
-        Files.write(Pictures.picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        Pictures.picture = writePicture();
         // Registering under MediaStore.AUTHORITY sends the app's media queries to Pictures.
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
         // With the permission granted on the shadow application, the screen's permission check
@@ -204,6 +226,58 @@
         assertEquals(avatar, shadowOf(activity).getResultIntent().getStringExtra("avatar"));
     }
 
+    /** Each value lands under its own name in any order, and an unknown column is null. */
+    @Test
+    public void picturesFollowTheProjectionOrder() throws Exception {
+        Pictures.picture = writePicture();
+        String[] asked = {MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, "no_such_column"};
+        Cursor c = queryPictures(asked);
+        assertArrayEquals(asked, c.getColumnNames());
+        assertEquals(8L, c.getLong(0));
+        assertEquals("image/png", c.getString(1));
+        assertEquals(Pictures.picture.getAbsolutePath(), c.getString(2));
+        assertEquals(1L, c.getLong(3));
+        assertEquals(1, c.getInt(4));
+        assertEquals(1, c.getInt(5));
+        assertTrue(c.isNull(6));
+    }
+
+    /** A projection may name fewer columns than the store knows. */
+    @Test
+    public void picturesAnswerASingleColumn() throws Exception {
+        Pictures.picture = writePicture();
+        Cursor c = queryPictures(new String[]{MediaStore.MediaColumns.DATA});
+        assertEquals(1, c.getColumnCount());
+        assertEquals(Pictures.picture.getAbsolutePath(), c.getString(0));
+    }
+
+    /** A null projection asks for every column. */
+    @Test
+    public void picturesAnswerANullProjectionWithAllColumns() throws Exception {
+        Pictures.picture = writePicture();
+        Cursor c = queryPictures(null);
+        assertArrayEquals(Pictures.COLUMNS, c.getColumnNames());
+        assertEquals(Pictures.picture.getAbsolutePath(), c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        assertEquals(8L, c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
+    }
+
+    /** Queries the provider directly and returns the cursor on its only row. */
+    private static Cursor queryPictures(String[] projection) {
+        Cursor c = new Pictures().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        return c;
+    }
+
+    /** Writes the eight bytes of the PNG signature to a new file, so its size is 8 rather than 0. */
+    private static File writePicture() throws Exception {
+        File file = File.createTempFile("face", ".png");
+        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        return file;
+    }
+
     /**
      * Idles the looper so a pending show transaction is committed, then looks the sheet up by tag.
      * It returns null if nothing is added under that tag, and the cast throws if the fragment is
